A map that once reserved room for many entries can keep arrays far larger than its contents, and a caller that has finished filling it has no direct way to hand the unused room back. Let callers ask a map to give up its spare capacity whenever they choose. Contents, entry order and existing growth behaviour must stay the same, and the map must remain fully usable afterwards.

The comment on ensureCapacity states the limit plainly: it only grows and never shrinks. The class comment names removeAt as the one operation that makes the arrays smaller, so shrinking is a side effect of deleting entries. A map that is filled once and then only read never takes that route, and whatever room it reserved stays with it. This happens easily in practice, because ArrayMap2 calls ensureCapacity with this.count + map.size() before putting each entry. Merging 50 entries into a map that already holds the same 50 keys asks for room for 100 and ends with 50 entries.

I want an explicit operation, trimToSize, that a caller invokes at a moment of its own choosing. Letting ensureCapacity shrink when it is given a small number would break its stated contract and could surprise code that reserves early and fills later. Making removeAt more eager would not help a map that never removes anything, and it would cost extra copying for maps that shrink and grow in turn. A separate method leaves both alone and does nothing for anyone who does not call it.

The method compares hashes.length with count. If nothing is spare, the arrays stay as they are. Otherwise it keeps hold of the old pair, gets storage for exactly count entries from allocArrays, copies the live hashes and the key and value pairs, and passes the old pair to freeArrays so that small arrays are still recycled. Take a map created with capacity 100 that holds three entries: today hashes has 100 slots and array has 200, and calling ensureCapacity with 3 changes nothing. After trimming, the lengths are 3 and 6, with each entry at the same index, so keyAt and valueAt should give the same answers as before.

An empty map deserves its own branch. With capacity 100 and no entries, asking allocArrays for zero would create two pointless empty arrays, so I install the shared EMPTY_INTS and EMPTY_OBJECTS instead. In both branches the fields point at the new storage before the old arrays go to freeArrays, so the map never refers to arrays that sit in a cache. At the end I compare count with its starting value and throw ConcurrentModificationException if it moved, as the class comment promises for mutating methods. That comment also has to name the new way of shrinking, and the one on ensureCapacity should point to it.

Trimming to the exact size means the next new key has to grow the arrays again, so the method's comment says it suits maps that have finished growing. Tests should pin down the two array lengths after trimming a partly filled map, unchanged keys, values and order, the empty case, a second call that keeps the same arrays, and a put of a new key straight after trimming. A map with four entries in capacity 8 is worth including as well, since arrays that small take part in the recycling.

@@ -3,10 +3,10 @@
  * order, and array holds each key and its value side by side, with the key at slot 2i and the
  * value at slot 2i+1, for the first count entries. Lookups binary-search hashes and then scan the
  * neighbours that share the same hash for an equal key. A miss yields a negative value whose
- * complement is the insertion point that put uses. put grows the arrays and removeAt shrinks them
- * through allocArrays and freeArrays, which recycle small arrays via two class-wide caches guarded
- * by the class lock. Mutating methods compare count before and after their steps and throw
- * ConcurrentModificationException when it changed.
+ * complement is the insertion point that put uses. put grows the arrays, and removeAt and
+ * trimToSize shrink them, through allocArrays and freeArrays, which recycle small arrays via two
+ * class-wide caches guarded by the class lock. Mutating methods compare count before and after
+ * their steps and throw ConcurrentModificationException when it changed.
  */
 package unnamed;
 
@@ -160,7 +160,35 @@
   }
 
   /**
-   * Only grows, never shrinks. Copies the first count entries into the larger arrays and then
+   * Gives up spare capacity so that hashes holds exactly count slots; entries keep their indexes.
+   * Meant for maps that have finished growing, since the next new key has to grow the arrays
+   * again. An empty map falls back to the shared empty arrays.
+   */
+  public void trimToSize() {
+    int oSize = count;
+    if (hashes.length > oSize) {
+      int[] ohashes = hashes;
+      Object[] oarray = array;
+      if (oSize > 0) {
+        allocArrays(oSize);
+        System.arraycopy(ohashes, 0, hashes, 0, oSize);
+        System.arraycopy(oarray, 0, array, 0, oSize << 1);
+      } else {
+        hashes = ArrayUtils6.EMPTY_INTS;
+        array = ArrayUtils6.EMPTY_OBJECTS;
+      }
+
+      freeArrays(ohashes, oarray, oSize);
+    }
+
+    if (count != oSize) {
+      throw new ConcurrentModificationException();
+    }
+  }
+
+  /**
+   * Only grows, never shrinks; trimToSize gives spare room back. Copies the first count entries
+   * into the larger arrays and then
    * offers the old arrays to freeArrays, which keeps them only if their hashes length is 4 or 8.
    */
   public void ensureCapacity(int minimumCapacity) {
